Pulling up on the nearby posts list keeps asking the server for the next page even after it has returned an empty page. Each extra pull-up moves the page number further past the end, sends another pointless request and shows the same "no data" toast. Once the end of the list has been reached, pull-up should stop sending requests and just tell the user there is nothing more. Pulling down, or coming back from a post, should start from the first page again and make paging available once more.

Today the pull-up branch of the refresh listener always runs pageNum++ and then calls doRequest with getTokenIdParams(pageNum, null, 25). When the reply comes back with code 200 and an empty datas list while pageNum is above 1, OnHttpTaskComplete shows the no_datas toast and does nothing else. The comment there says plainly that pageNum keeps its increased value. Nothing remembers that the end was reached, so the next pull-up asks for the page after the empty one as well.

Here is an example. The first load fills page 1. A pull-up loads page 2 with posts, and the next pull-up asks for page 3, which comes back empty. Now pageNum is 3 and a toast appears. Another pull-up asks for page 4, which is empty again, and pageNum becomes 4. Every further gesture costs a network round trip and moves pageNum one step further from the last page that really held posts.

I will add a single boolean, noMoreData, that records that the end of the list has been reached. An empty later page sets it. It also steps pageNum back by one, so pageNum again names the last page that held posts, and the toast is shown as before. With the flag set, the pull-up branch closes the indicator with onRefreshComplete, shows the same no_datas toast and sends nothing. This copies the existing fallback branch, which already calls onRefreshComplete directly inside onRefresh when no request goes out. Under the new lines the example runs like this: the empty page 3 leaves pageNum at 2 with noMoreData true. The next pull-up sends no request and shows the toast, and pageNum stays 2.

The flag also has to be set when the first page comes back empty. In that case the list has just been cleared and the "暂无数据" placeholder is shown, and asking for page 2 makes no sense either. pageNum stays at 1 there, because that branch runs only when pageNum is not above 1.

Clearing the flag goes with every first-page load. The pull-down branch already resets pageNum to 1, and the broadcast receiver does the same when PostDetailActivity's back broadcast carries "nearbyPost". Both places will also set noMoreData to false before they call doRequest. I clear it when the request is sent, not when the reply arrives. If I waited for the reply, a failed pull-down would leave pull-up blocked until a later page-1 load succeeded. Clearing early only means that after a failed pull-down a pull-up may try one more page, which does no harm. The initial load in initDatas needs no change, because the field starts out false.

The code also suggests another approach: switching the list to pull-from-start only through the PullToRefresh mode once the end is reached, and switching it back on refresh. I am not taking it. The starting mode is probably set in the layout, not in this class, and restoring it would mean hard-coding a guess about that value. The pull-up gesture would also simply vanish, with no message to say why. Keeping the gesture and answering it with the existing toast means the mode stays as it is set today, and what the user sees stays the same; only the wasted request goes away.

Stepping pageNum back is a real change in behaviour, and I want it to be deliberate. The comment in the empty branch says pageNum keeps its increased value, so I will reword that comment. I will also extend the class header, which says only that pulling up increments pageNum, to describe the end-of-list stop. The pull-up comment's example of the second pull-up asking for page 3 still holds as long as the pages are not empty, so I only add a sentence about the stopped state.

There are some edge cases. New posts may appear on the server after the flag is set. The user then has to pull down, or open a post and come back, to page through them, and that seems reasonable for a list whose first page is always the newest. OnHttpFailure only closes the indicator and does not touch the flag, so a failed pull-up neither sets nor clears it. A reply with a code other than 200 only shows its message, as it does today. The non-empty path, the adapter handling and the shared data list behave as they do now, because the flag is read only in the pull-up branch.

A test should pin down three things. First, after a type 0 reply with an empty datas list at pageNum 3, pageNum is 2 and the next pull-up sends no request. Second, a pull-down after that sends the parameterless query and re-enables pull-up. Third, an empty first page also blocks pull-up. The existing test that hosts a new NearByPostFragment still builds it the same way, since no constructor or public member changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of posts, loaded page by page from the topic query endpoint, and
  * opens a post's detail screen on tap. initDatas sends the first request. Pulling down resets
- * pageNum to 1 and pulling up increments it. Every reply arrives in OnHttpTaskComplete as type 0,
+ * pageNum to 1 and pulling up increments it, until an empty page marks the end of the list; from
+ * then on pull-up sends nothing and only shows the no-data toast until the next page-1 load.
+ * Every reply arrives in OnHttpTaskComplete as type 0,
  * where a first-page reply replaces the shared data list and later pages append to it. Before
  * opening a detail screen the fragment sets Constant.REPLY_MSG to 4, so the detail screen's back
  * broadcast carries "nearbyPost". The receiver registered in setView turns that broadcast into a
@@ -84,6 +86,11 @@
      */
     private ArrayList<SecondPostInfo> data = new ArrayList<SecondPostInfo>();
     private boolean hadIntercept;
+    /**
+     * Set when a later page or the first page comes back empty, so pull-up stops requesting
+     * pages past the end; cleared whenever a page-1 load is started.
+     */
+    private boolean noMoreData;
     @ViewInject(R.id.ic_newWork_data)
     private RelativeLayout rl_network;
     @ViewInject(R.id.tv_network_title)
@@ -123,15 +130,23 @@
                                 UnitUtil.getLabel(getActivity()));
                         // Pull-down restarts from page 1 with the parameterless query; pull-up
                         // asks for pageNum + 1 through getTokenIdParams, e.g. the second pull-up
-                        // after the first load requests page 3.
+                        // after the first load requests page 3. Once the end has been reached,
+                        // pull-up sends no request and only repeats the no-data toast.
                         if (forum_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             pageNum = 1;
+                            noMoreData = false;
                             doRequest(NetGetAddress.getNoParams(25),
                                     Constant.HTTP_URL_HEAD+"topic.qryMamTopic.action?", " ", 0, false);
                         } else if (forum_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            pageNum++;
-                            doRequest(NetGetAddress.getTokenIdParams(pageNum, null, 25),
-                                    Constant.HTTP_URL_HEAD+"topic.qryMamTopic.action?", " ", 0, false);
+                            if (noMoreData) {
+                                forum_list.onRefreshComplete();
+                                ToastUtil.show(getActivity(), getResources()
+                                        .getString(R.string.no_datas));
+                            } else {
+                                pageNum++;
+                                doRequest(NetGetAddress.getTokenIdParams(pageNum, null, 25),
+                                        Constant.HTTP_URL_HEAD+"topic.qryMamTopic.action?", " ", 0, false);
+                            }
                         } else {
                             // Any other mode sends no request, so the indicator is closed here.
                             forum_list.onRefreshComplete();
@@ -169,14 +184,18 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty later page leaves the list as it is and only shows a toast;
-                        // pageNum keeps its increased value.
+                        // An empty later page leaves the list as it is and shows a toast;
+                        // pageNum steps back to the last page that held posts and further
+                        // pull-ups stop asking for more.
                         if (pageNum > 1) {
+                            pageNum--;
+                            noMoreData = true;
                             ToastUtil.show(getActivity(), getResources()
                                     .getString(R.string.no_datas));
                         } else {
                             // Empty first page: the list was just cleared, so the placeholder text
-                            // is shown instead.
+                            // is shown instead, and there is nothing further to page through.
+                            noMoreData = true;
                             tv_network_content.setText("暂无数据");
                             rl_network_title.setVisibility(View.VISIBLE);
                             if (adapter != null) {
@@ -244,8 +263,9 @@
                 // 广播可能只带 "type" 而不带 "reply"
                 if ("nearbyPost".equals(intent.getStringExtra("reply"))) {
                     // Reset first so OnHttpTaskComplete treats the reply as page 1 and replaces
-                    // the list.
+                    // the list; paging past the end is allowed again.
                     pageNum = 1;
+                    noMoreData = false;
                     doRequest(NetGetAddress.getNoParams(25),
                             Constant.HTTP_URL_HEAD+"topic.qryMamTopic.action?", " ", 0,
                             false);
